QualifiedCoordinates takes any float for horizontal and vertical accuracy, in the constructor and in both setters. A negative accuracy has no meaning, yet it is stored and later handed back as if valid, so the mistake only shows up far from where it was made. The class also never says how to express an unknown accuracy. The class should reject negative accuracy values where they come in, throwing an IllegalArgumentException that names the offending value. Float.NaN should be accepted and documented as meaning "not known", so callers have one agreed way to say it.

Today the constructor passes latitude, longitude and altitude to the Coordinates superclass. It then builds a NativeQualifiedCoordinates that receives all five values, including both accuracies. The two setters forward their argument straight to nativeSetHorizontalAccuracy and nativeSetVerticalAccuracy. The getters read the values back from the native object. Nothing on the Java side looks at the numbers. The setter comment says so outright: negative or NaN values are not rejected here. The getter comment adds that no range check is applied on the Java side.

That lack of checks is the weakness. An accuracy is a radius in meters, so a negative one is always a bug in the caller. Letting it through means the bad value lives in native storage and comes back from getHorizontalAccuracy later, where code that compares accuracies or draws an uncertainty circle will misbehave without any hint of where the value came from. NaN is different. It is the natural float for "we don't know the accuracy", and LandmarkData builds these objects from stored fields, so an unknown value is a realistic input. The class should say plainly that NaN is allowed and what it means, rather than leaving it in the same unspecified bucket as negatives.

I want one private static helper, checkAccuracy(String name, float accuracy). It throws IllegalArgumentException with the message name + " must not be negative: " + accuracy when accuracy < 0.0f. The constructor and both setters call it. I considered putting the range check into the native side, but the Java side is where the caller can get a clear exception with a parameter name, and I don't want to depend on what the native code does with bad input. Writing the check inline three times would also work, but the name in the message would then be spelled out at each site, and the condition could drift apart between them.

The comparison is chosen with the float edge cases in mind. NaN < 0.0f is false, so NaN passes, which is exactly the "unknown" meaning I want. Negative infinity is below zero and is rejected. Positive infinity passes. An unbounded accuracy is odd but not contradictory, and rejecting it would be a separate decision. -0.0f < 0.0f is false too, so negative zero is accepted like zero, which is harmless. Zero itself stays legal.

In the constructor, the super call has to come first, so the checks go right after super(...) and before the native object is created. Horizontal is checked before vertical, so when both are bad the message names horizontalAccuracy. Throwing from the constructor means no half-built object escapes. In the setters the check runs before the native call, so a rejected value leaves the previously stored accuracy untouched. That matters for anyone who catches the exception and keeps using the object.

Comments and docs have to follow. The class Javadoc gets a sentence on NaN meaning unknown and on negative values being rejected. The constructor and setter @param texts mention NaN, and each gains an @throws IllegalArgumentException line. The setter comment that says negatives are not rejected becomes false and has to change. So does the getter comment that says no range check is applied. It should now say that both ways in reject negative values before they reach the native object. The constructor comment about two copies of latitude, longitude and altitude stays as it is, since none of that changes.

As an example, take new QualifiedCoordinates(48.0, 11.0, 500f, -5f, 10f). Today it constructs fine and the native object holds -5 as horizontal accuracy. With the check it throws IllegalArgumentException("horizontalAccuracy must not be negative: -5.0"). A call to setVerticalAccuracy(Float.NaN) is accepted both before and after, but now it is documented as marking the vertical accuracy unknown. setHorizontalAccuracy(-1f) on an object holding 3.0 used to overwrite it with -1. Now it throws, and the stored value is still 3.0.

The callers need a quick check. Landmark rebuilds a QualifiedCoordinates from another one's getHorizontalAccuracy and getVerticalAccuracy. Those values already passed through this class, so they are non-negative or NaN and the copy still works. LandmarkData.getQC passes temp1 and temp2 from its own fields. If that stored data was written from earlier QualifiedCoordinates objects it is probably valid, but that still has to be checked. A stored negative accuracy would now surface as an exception instead of a silently odd value, which is the intended effect. Public names and signatures stay the same.

Tests should pin down several cases. A negative horizontal and, separately, a negative vertical in the constructor each throw, and the message names the right parameter. Both setters throw on negatives and leave the old value in place. Float.NaN round-trips through each setter and through the constructor. Zero, -0.0f and positive infinity are accepted, and Float.NEGATIVE_INFINITY is rejected. A case with both accuracies negative should confirm the horizontal one is reported.

@@ -8,7 +8,10 @@
  * 2) longitude <br>
  * 3) altitude <br>
  * 4) vertical accuracy in meters <br>
- * 5) horizontal accuracy in meters
+ * 5) horizontal accuracy in meters <br>
+ * <br>
+ * An accuracy value of Float.NaN means that the accuracy is not known.
+ * Negative accuracy values are rejected with an IllegalArgumentException.
  * 
  */
 public class QualifiedCoordinates extends Coordinates
@@ -29,15 +32,19 @@
 	 * @param altitude
 	 *               altitude above the WGS84 ellipsoid in meters
 	 * @param horizontalAccuracy
-	 *               horizontal accuracy in meters
+	 *               horizontal accuracy in meters, or Float.NaN if not known
 	 * @param verticalAccuracy
-	 *               vertical accuracy in meters
+	 *               vertical accuracy in meters, or Float.NaN if not known
+	 * @throws IllegalArgumentException
+	 *               if horizontalAccuracy or verticalAccuracy is negative
 	 */
 	public QualifiedCoordinates(double latitude, double longitude,
 			float altitude, float horizontalAccuracy, float verticalAccuracy) {
 		// Latitude, longitude and altitude are handed to Coordinates as well as to the native
 		// object below, so two copies exist. The accuracy values are held only natively.
 		super(latitude, longitude, altitude);
+		checkAccuracy("horizontalAccuracy", horizontalAccuracy);
+		checkAccuracy("verticalAccuracy", verticalAccuracy);
 		natQcoord = new NativeQualifiedCoordinates(latitude, longitude, altitude, horizontalAccuracy, verticalAccuracy);
 	}
 
@@ -48,7 +55,8 @@
 	 */
 	public float getHorizontalAccuracy() {
 		// Reads from the native object, so the value reflects the last setter call or the
-		// constructor argument. No range check is applied on the Java side.
+		// constructor argument. Both of those reject negative values before they reach the
+		// native object; Float.NaN is accepted and means the accuracy is not known.
 		return natQcoord.nativeGetHorizontalAccuracy();
 	}
 	
@@ -65,11 +73,14 @@
 	 * Sets the horizontal accuracy of this position in meters.
 	 *
 	 * @param horizontalAccuracy
-	 *               horizontal accuracy in meters
+	 *               horizontal accuracy in meters, or Float.NaN if not known
+	 * @throws IllegalArgumentException
+	 *               if horizontalAccuracy is negative
 	 */
 	public void setHorizontalAccuracy(float horizontalAccuracy) {
-		// Passed straight to native with no Java-side validation; negative or NaN values are not
-		// rejected here.
+		// Checked before the native call, so a rejected value leaves the stored accuracy
+		// unchanged. Float.NaN passes the check and marks the accuracy as unknown.
+		checkAccuracy("horizontalAccuracy", horizontalAccuracy);
 		natQcoord.nativeSetHorizontalAccuracy(horizontalAccuracy);
 	}
 	
@@ -77,9 +88,30 @@
 	 * Sets the vertical accuracy of this position in meters.
 	 *
 	 * @param verticalAccuracy
-	 *               vertical accuracy in meters
+	 *               vertical accuracy in meters, or Float.NaN if not known
+	 * @throws IllegalArgumentException
+	 *               if verticalAccuracy is negative
 	 */
 	public void setVerticalAccuracy(float verticalAccuracy) {
+		checkAccuracy("verticalAccuracy", verticalAccuracy);
 		natQcoord.nativeSetVerticalAccuracy(verticalAccuracy);
 	}
+
+	/**
+	 * Checks that an accuracy value can be stored.
+	 *
+	 * @param name
+	 *               parameter name used in the exception message
+	 * @param accuracy
+	 *               accuracy in meters, or Float.NaN if not known
+	 * @throws IllegalArgumentException
+	 *               if accuracy is negative
+	 */
+	private static void checkAccuracy(String name, float accuracy) {
+		// NaN compares false against zero, so it passes and stands for an unknown accuracy.
+		// Negative infinity is below zero and is rejected; -0.0 is treated like zero.
+		if (accuracy < 0.0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + accuracy);
+		}
+	}
 }
